The failure messages that real-name verification hands back with code 2 are inconsistent. When the server reports an error without text, the user is told that fetching verification info failed, although they just submitted an ID number. When the client reports a concrete reason, such as a rejected ID number, that reason is thrown away and replaced with a generic "try again later". Server texts arrive without the "(MixSDK)" tag that the other messages carry.

Every failure should read as a verification failure, keep a specific reason when one exists, and carry the tag exactly once.

Today there are two places where a failure turns into text for the caller. In `doInBackground`, any exception from `ApiClient.verifyRealName` is caught as a plain `Exception`. Its stack trace is printed, and it is replaced by `new ApiException("(MixSDK)" + "实名认证失败，请稍后再试")`. In `onError`, an empty `msg` is replaced with `"(MixSDK)" + "获取实名认证信息失败，请稍后再试"`. A non-empty `msg` goes to `callBack.onActionResult(2, msg)` unchanged. Both callers, the real-name fragment and the login controller, receive this string with code 2 and probably show it to the user.

Three things go wrong from the user's side. First, the default in `onError` talks about fetching verification information. That wording suits a query, not a submission. The comment above it even points out that it differs from the background text. Second, the blanket `catch (Exception e)` also catches an `ApiException` that the client may raise with a meaningful reason, and it discards that reason. Third, a message the server supplies reaches the user without the "(MixSDK)" tag, while the fallback texts carry it. The same screen can therefore show tagged and untagged errors.

I want one wording for the generic case and one rule for the tag. I will give the class two constants. `MSG_PREFIX` holds "(MixSDK)" and `MSG_VERIFY_FAILED` holds "实名认证失败，请稍后再试", which is the text the background path already uses. I will also add a small static helper, `withPrefix`, that puts the tag in front of a message unless the message already starts with it. Both failure paths will build their text through this helper.

The check for an existing tag matters. The message thrown from `doInBackground` probably reaches `onError` as `msg` through `RequestTask`. If both places added the tag blindly, the user would see "(MixSDK)(MixSDK)…". Tagging only when the tag is missing makes the result the same whichever path a message takes, and however many times it passes through the helper.

To keep a concrete reason, I will not add a separate `catch (ApiException e)` clause. I cannot be sure `ApiClient.verifyRealName` declares that exception, and catching a checked exception that the call cannot throw would not compile. Inside the existing catch, I will test `e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())`. That compiles either way. When the test holds, I throw a new `ApiException` carrying the tagged original message. Otherwise I throw the tagged `MSG_VERIFY_FAILED` as before. Exceptions of any other type still produce exactly the old fixed text, and `e.printStackTrace()` stays where it is.

In `onError`, an empty or null `msg` now becomes `MSG_VERIFY_FAILED` rather than the "获取…" wording. After that, `msg` is always passed through `withPrefix`. The helper never sees null: the empty check runs first, and the background path only tags messages it has already checked as non-empty, or the fixed constant. The `callBack != null` guard and code 2 stay untouched. The success path, `handleVerified`, does not change.

Some examples, before and after:

- The server returns an error with an empty message. Before, the caller gets "(MixSDK)获取实名认证信息失败，请稍后再试". After, it gets "(MixSDK)实名认证失败，请稍后再试".
- The server returns "身份证号码格式错误". Before, that goes out bare. After, it becomes "(MixSDK)身份证号码格式错误".
- The client throws an `ApiException` with "身份证号已被使用". Before, the user sees "(MixSDK)实名认证失败，请稍后再试". After, they probably see "(MixSDK)身份证号已被使用", assuming `RequestTask` forwards the thrown message.
- A `NullPointerException` or a network exception without an `ApiException` still yields "(MixSDK)实名认证失败，请稍后再试".

The file header says only that "an error message goes to the callback with code 2". I will make it say what that message now is: always tagged, carrying a specific reason when one exists, and otherwise the one fixed verification failure text. The comment above the default in `onError` describes the very mismatch I am removing, so it has to be rewritten. The comment in the catch block gains a sentence on when the original reason survives. Nothing else outside these regions needs to move. The public names `verifyRealName` and `cancelTask` keep their signatures, so both callers compile unchanged and only see different texts.

A test should check these cases through a fake callback:

- An empty `msg` in `onError` gives the verify-failed text with one tag.
- A plain server text gains the tag.
- A text already starting with "(MixSDK)" is left exactly as it is.
- A thrown `ApiException` with a message keeps that message.
- A thrown `ApiException` with an empty message, and any non-API exception, fall back to the fixed text.

@@ -3,7 +3,9 @@
  * verifyRealName cancels any unfinished earlier request and starts a RequestTask. On success, the
  * verified flag from RealNameVerifiedInfo is stored into the UserSession user info when it exists,
  * and the info goes to the callback with code 1. On failure, an error message goes to the callback
- * with code 2.
+ * with code 2. That message always starts with the (MixSDK) tag, exactly once, and carries the
+ * specific reason from an ApiException or the server when there is one; otherwise it is the one
+ * fixed verification failure text.
  */
 package com.norlatro.layout.account;
 
@@ -30,6 +32,12 @@
  *
  */
 public class RealNameVerifyTask2 extends BaseController {
+
+    /** Tag put in front of every failure message handed to the callback. */
+    private static final String MSG_PREFIX = "(MixSDK)";
+
+    /** Shown whenever verification fails and no more specific reason is known. */
+    private static final String MSG_VERIFY_FAILED = "实名认证失败，请稍后再试";
 
     private RequestTask currentTask;
 
@@ -68,8 +76,13 @@
                     wrapper = ApiClient.verifyRealName(type, idCardNo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The cause is printed and replaced with a fixed verification failure message.
-                    throw new ApiException("(MixSDK)" + "实名认证失败，请稍后再试");
+                    // The cause is printed. An ApiException that already carries a reason keeps
+                    // it, so the user learns why verification failed; anything else is replaced
+                    // with the fixed verification failure message.
+                    if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+                        throw new ApiException(withPrefix(e.getMessage()));
+                    }
+                    throw new ApiException(withPrefix(MSG_VERIFY_FAILED));
                 }
                 return wrapper;
             }
@@ -92,11 +105,12 @@
 
             @Override
             public void onError(String msg, ResultWrapper response) {
-                // This default text speaks of fetching verification info, unlike the background
-                // failure text. It applies only when msg is null or empty.
+                // The same verification failure text as the background path applies when msg is
+                // null or empty. Every message then gets the SDK tag unless it already has it.
                 if (TextUtils.isEmpty(msg)) {
-                    msg = "(MixSDK)" + "获取实名认证信息失败，请稍后再试";
+                    msg = MSG_VERIFY_FAILED;
                 }
+                msg = withPrefix(msg);
 
                 if (callBack != null) {
                     callBack.onActionResult(2, msg);
@@ -111,4 +125,15 @@
             currentTask.execute();
         }
     }
+
+    /**
+     * Puts MSG_PREFIX in front of message unless it already starts with it, so a message that
+     * passes through more than one failure path is tagged only once.
+     */
+    private static String withPrefix(String message) {
+        if (message.startsWith(MSG_PREFIX)) {
+            return message;
+        }
+        return MSG_PREFIX + message;
+    }
 }
